Filter entries returned by getFilterEntries write edits back to the control by searching for an index whose stored values look the same as the entry. When two entries are identical, editing one of them changes the wrong stored entry: a catalog change always lands on the first look-alike, and a runtime column change always lands on the last. Either way, the edited object and the stored data drift apart.

Each returned entry should update the stored entry it was read from. Searching by value should remain only as a fallback for entries whose origin is unknown or no longer fits.

Filter entries live in eight parallel vectors, and getFilterEntries builds one OSFEntryInfo per position with the control as owner. When a caller invokes setCatalogName or setRuntimeColumnName on such an entry, the entry calls back into updateCatalogName or updateRuntimeColumnName. Neither method knows which position the entry came from. Both rebuild that knowledge by intersecting matchingIndexes results over the catalog, data source, resource type and query vectors, then over the column vector for type 0 or over the bl name and bl column vectors for other types.

That search works as long as every entry is distinguishable by those fields. It breaks when two positions hold the same values, which the storage allows, since setFilterEntries accepts any list. The two methods also resolve the tie differently. updateCatalogName sorts the matches and takes firstElement. updateRuntimeColumnName takes lastElement. So the position that gets written depends on which setter is called, not on which entry object the caller holds.

Here is a concrete case. Two type-0 entries are stored at positions 0 and 1, both with catalog "Sales", data source "DS", query "Q1" and column "REGION". Calling setCatalogName("Other") on the entry read from position 1 today matches {0, 1} and writes position 0. The object at hand says "Other", but reading the entries again gives "Other" at 0 and "Sales" at 1. Calling setRuntimeColumnName("R9") on the entry from position 0 writes position 1. After the change, the first call writes position 1 and the second writes position 0, each matching the object that was edited.

The fix I want is for every entry that getFilterEntries hands out to remember the position it was read from. OSFEntryInfo gets a private int field holding that position, with -1 meaning unknown. getFilterEntries passes the loop index i through a new private constructor that takes the position as its last argument. The existing public nine-argument constructor keeps its signature and delegates to the private one with -1. Callers that build entries themselves, and the two owner-less public constructors that already delegate to it, therefore behave exactly as before. Because the new constructor is private and the outer class can reach private members of its nested class, nothing outside this class gains a way to forge positions.

A remembered position can go stale. setFilterEntries clears and refills all vectors, so an entry obtained before that call may point at a position that now holds something else or no longer exists. I don't want to trust the position blindly. Before using it, the new lookup checks that the values stored there still satisfy the same comparisons the search applies: exact catalog, data source, type and query, then case-insensitive column for type 0 or case-insensitive bl name and bl column otherwise. The check reads one element per vector with a bounds check, so a position past the end of a shrunken vector simply fails to match. When the check fails, or the entry has no position, the lookup falls back to the existing search and keeps each method's current tie rule: lowest for the catalog, highest for the runtime column. Entries that never had a position therefore resolve exactly as they do today.

I considered two simpler options. One is to drop the value search entirely and write by position. That would silently corrupt data for stale entries and would break owned entries built by callers through the public constructor, which have no position. The other is to make both methods agree on lowest or highest. That only trades one wrong target for another when duplicates exist. Verifying the remembered position first and falling back to the search fixes the duplicate case without weakening the stale case.

To avoid a third copy of the intersect chain, the search moves into a single helper that both update methods call. It takes the catalog name to match separately, because the two callers feed it differently. updateCatalogName matches on the old value it receives, since the entry object already carries the new one. updateRuntimeColumnName matches on the entry's current catalog name and ignores oldValue, as its comment already says. The same catalog argument goes into the per-position check, so both paths compare the same fields. A small wrapper returns either the verified position or the lowest or highest search result, or -1 when nothing fits. Both update methods return early on -1, which keeps the documented behaviour that unmatched edits leave the vectors untouched while the entry object keeps its new value.

The per-position check mirrors matchingIndexes. It converts the probe value through toStored, so null and "" compare against the empty marker, and it uses equals or equalsIgnoreCase with the same flags. Wrapping the data source, type, query, column and bl fields in String.valueOf also stays exactly as the search does it. That matters because a null query on an entry would otherwise compare differently on the two paths.

Consecutive edits on one entry keep working. After setCatalogName("Other") writes position 1, the stored catalog there is "Other" and the entry's catalogName is "Other". A later setRuntimeColumnName on the same entry verifies position 1 using the entry's current catalog and finds it. A second setCatalogName passes the previous new value as oldValue, which again matches what is stored at that position. setCatalogName(null) turns into "" and is stored as the marker, and the check applies toStored to "" as well, so that case lines up too.

The runtime column vector may be shorter than the rest. The per-position check never looks at it, exactly like the search, so a short runtime vector does not block a match. The padding loop that extends runtimeColumnNames up to the chosen index stays as it is. For a stale position that still happens to match because an identical entry now sits there, writing that position is harmless: the fallback search would have found an identical entry anyway.

Several comments need mending because they describe the search as the only way an index is found. These are the file header sentence about how entry setters write back, the getFilterEntries doc, the docs on both update methods, and the OSFEntryInfo class doc. The doc on updateRuntimeColumnName keeps its note that oldValue plays no part. Its inline comment about choosing the highest index now applies only to the fallback, so I am rewording it.

For callers, the one observable difference is the duplicate case: edits on entries from getFilterEntries now land on their own position. The existing test that sets a catalog on the first entry of a one-entry list and reads "Other" back keeps passing, because position 0 verifies and gets written. The scope map, the custom values and the constructors used elsewhere are untouched.

A test should store two identical type-0 entries, call setCatalogName on the second returned entry, and assert that reading back gives the original catalog at index 0 and the new one at index 1. A mirror case should call setRuntimeColumnName on the first entry and expect index 0 to change. A third case should fetch entries, call setFilterEntries with a reordered list, then edit a stale entry and confirm it falls back to the value search. A fourth should show that an entry constructed with the public owned constructor still uses the lowest-match rule for catalog edits.

@@ -4,8 +4,9 @@
  * styles. Each filter entry is kept across eight parallel string vectors, where index i in every
  * vector belongs to entry i. getFilterEntries turns them into OSFEntryInfo objects and
  * setFilterEntries flattens a list back into them, with null or empty strings stored as a marker.
- * Entries built by getFilterEntries keep a link to this control, so their setters find the
- * matching index and write the change back. The scope map links each container identifier to
+ * Entries built by getFilterEntries keep a link to this control and the position they were read
+ * from, so their setters write the change back at that position, or at a matching index found by
+ * searching when the values stored there no longer fit. The scope map links each container identifier to
  * either the single all-containers marker or a list of instance names, and applyToMapIdents
  * mirrors its keys.
  */
@@ -302,7 +303,9 @@
 
     /**
      * Builds one OSFEntryInfo per index, owned by this control, so calling setCatalogName or
-     * setRuntimeColumnName on a returned entry also updates these vectors.
+     * setRuntimeColumnName on a returned entry also updates these vectors. Each entry remembers
+     * its index, so an edit lands on the entry it came from even when another entry holds the
+     * same values.
      */
     public List getFilterEntries() {
         Vector vtC = (Vector)catalogNames.get();
@@ -324,7 +327,7 @@
 			fes.add(new OSFEntryInfo(this, (int)Integer.parseInt((String)vtDRT.get(i)),
 		            					fromStored((String)vtC.get(i)), fromStored((String)vtDSN.get(i)), fromStored((String)vtQN.get(i)), 
 		            					fromStored((String)vtBN.get(i)), fromStored((String)vtCN.get(i)), fromStored((String)vtBC.get(i)),
-		            					(i<vtRC.size())?fromStored((String)vtRC.get(i)):null));
+		            					(i<vtRC.size())?fromStored((String)vtRC.get(i)):null, i));
 		}
 		return fes;
     }
@@ -836,14 +839,65 @@
 	}
 	 
 	/**
-	 * The stored index is located by the old catalog name together with the entry's data source,
-	 * type and query, compared exactly. Type 0 also compares the column name ignoring case; other
-	 * types compare the bl name and bl column ignoring case. If nothing matches, the vectors are
-	 * left as they are, while the entry object keeps its new value.
+	 * The stored values are compared using the old catalog name together with the entry's data
+	 * source, type and query, compared exactly. Type 0 also compares the column name ignoring
+	 * case; other types compare the bl name and bl column ignoring case. The entry's own position
+	 * is used when the values there match; otherwise the lowest matching index is used. If nothing
+	 * matches, the vectors are left as they are, while the entry object keeps its new value.
 	 */
 	private void updateCatalogName(OSFEntry fei, String oldValue, String newValue) {
-	    // The entry is located by matching its stored values; the first match is updated.
-	    Set idsC = matchingIndexes(catalogNames, oldValue, false);
+	    // For example, if indexes 2 and 0 both match and the entry has no usable position, only
+	    // index 0 is changed.
+	    int idx = findEntryIndex(fei, oldValue, false);
+	    if(idx < 0) return;
+        Vector vtC = (Vector)catalogNames.get();
+        // The element is changed in the vector obtained from the property, and the vector is then
+        // set back on the property.
+        vtC.set(idx, toStored(newValue));
+        catalogNames.set(vtC);
+    }
+    
+    /**
+     * Matching uses the entry's current catalog name and does not use the runtime column at all,
+     * so oldValue plays no part in finding the index. The entry's own position is used when the
+     * values there match.
+     */
+    private void updateRuntimeColumnName(OSFEntry fei, String oldValue, String newValue) {
+        // Unlike updateCatalogName, the fallback search chooses the highest matching index.
+        int idx = findEntryIndex(fei, fei.getCatalogName(), true);
+        if(idx < 0) return;
+        String sval = toStored(newValue);
+        Vector vtC = (Vector)runtimeColumnNames.get();
+        // Pads runtimeColumnNames with empty markers up to idx. For example, with size 1 and idx
+        // 3, markers are added at 1, 2 and 3, and then 3 is overwritten.
+        for(int i=vtC.size(); i<=idx; i++) vtC.add(toStored(""));
+        vtC.set(idx, sval);
+        runtimeColumnNames.set(vtC);
+    }
+
+    /**
+     * Returns the stored index for the entry, or -1 when none fits. The position an entry was
+     * read from is used when the values stored there still match; a missing or stale position
+     * falls back to searching all indexes, taking the highest when last is true and the lowest
+     * otherwise.
+     */
+    private int findEntryIndex(OSFEntry fei, String catalogName, boolean last) {
+        if(fei instanceof OSFEntryInfo){
+            int pos = ((OSFEntryInfo)fei).storedIndex;
+            if(pos >= 0 && entryMatchesAt(fei, catalogName, pos)) return pos;
+        }
+        Vector idv = new Vector(matchingEntryIndexes(fei, catalogName));
+        if(idv.size() == 0) return -1;
+        Collections.sort(idv);
+        return ((Integer)(last ? idv.lastElement() : idv.firstElement())).intValue();
+    }
+
+    /**
+     * All indexes whose stored values match the entry, with catalogName standing in for the
+     * entry's catalog.
+     */
+    private Set matchingEntryIndexes(OSFEntry fei, String catalogName) {
+	    Set idsC = matchingIndexes(catalogNames, catalogName, false);
         Set idsDS = matchingIndexes(dataSourceNames, String.valueOf(fei.getDataSourceName()), false);
         Set idsDR = matchingIndexes(dataResourceTypes, String.valueOf(fei.getDataResourceType()), false);
         Set idsQ = matchingIndexes(queryNames, String.valueOf(fei.getQueryName()), false);
@@ -856,50 +910,31 @@
 	        Set idsBCol = matchingIndexes(blColumnNames, String.valueOf(fei.getBLColumnName()), true);
 	        ids = intersect(intersect(ids, idsBN), idsBCol);
 		}
-        Vector idv = new Vector(ids);
-        if(idv.size() == 0) return;
-        // Sorting picks the lowest matching index. For example, if indexes 2 and 0 both match,
-        // only index 0 is changed.
-        Collections.sort(idv);
-        int idx = ((Integer)idv.firstElement()).intValue();
-        Vector vtC = (Vector)catalogNames.get();
-        // The element is changed in the vector obtained from the property, and the vector is then
-        // set back on the property.
-        vtC.set(idx, toStored(newValue));
-        catalogNames.set(vtC);
-    }
-    
-    /**
-     * Matching uses the entry's current catalog name and does not use the runtime column at all,
-     * so oldValue plays no part in finding the index.
-     */
-    private void updateRuntimeColumnName(OSFEntry fei, String oldValue, String newValue) {
-	    // The entry is located by matching its stored values; the last match is updated.
-	    Set idsC = matchingIndexes(catalogNames, fei.getCatalogName(), false);
-        Set idsDS = matchingIndexes(dataSourceNames, String.valueOf(fei.getDataSourceName()), false);
-        Set idsDR = matchingIndexes(dataResourceTypes, String.valueOf(fei.getDataResourceType()), false);
-        Set idsQ = matchingIndexes(queryNames, String.valueOf(fei.getQueryName()), false);
-        Set ids = intersect(intersect(intersect(idsC, idsDS), idsDR), idsQ);
-		if(fei.getDataResourceType() == 0){
-	        Set idsCol = matchingIndexes(columnNames, String.valueOf(fei.getColumnName()), true);
-	        ids = intersect(ids, idsCol);
-		} else {
-	        Set idsBN = matchingIndexes(blNames, String.valueOf(fei.getBLName()), true);
-	        Set idsBCol = matchingIndexes(blColumnNames, String.valueOf(fei.getBLColumnName()), true);
-	        ids = intersect(intersect(ids, idsBN), idsBCol);
-		}
-        Vector idv = new Vector(ids);
-        if(idv.size() == 0) return;
-        Collections.sort(idv);
-        String sval = toStored(newValue);
-        // Unlike updateCatalogName, the highest matching index is chosen here.
-        int idx = ((Integer)idv.lastElement()).intValue();
-        Vector vtC = (Vector)runtimeColumnNames.get();
-        // Pads runtimeColumnNames with empty markers up to idx. For example, with size 1 and idx
-        // 3, markers are added at 1, 2 and 3, and then 3 is overwritten.
-        for(int i=vtC.size(); i<=idx; i++) vtC.add(toStored(""));
-        vtC.set(idx, sval);
-        runtimeColumnNames.set(vtC);
+        return ids;
+    }
+
+    /**
+     * Applies the comparisons of matchingEntryIndexes to the single index idx.
+     */
+    private boolean entryMatchesAt(OSFEntry fei, String catalogName, int idx) {
+        boolean result = matchesAt(catalogNames, idx, catalogName, false)
+            && matchesAt(dataSourceNames, idx, String.valueOf(fei.getDataSourceName()), false)
+            && matchesAt(dataResourceTypes, idx, String.valueOf(fei.getDataResourceType()), false)
+            && matchesAt(queryNames, idx, String.valueOf(fei.getQueryName()), false);
+        if(fei.getDataResourceType() == 0){
+            return result && matchesAt(columnNames, idx, String.valueOf(fei.getColumnName()), true);
+        }
+        return result && matchesAt(blNames, idx, String.valueOf(fei.getBLName()), true)
+            && matchesAt(blColumnNames, idx, String.valueOf(fei.getBLColumnName()), true);
+    }
+
+    private boolean matchesAt(JetVector vt, int idx, String value, boolean ignoreCase){
+        // Same conversion and comparison as matchingIndexes; an index past the end never matches.
+        Vector vtInfo = (Vector)vt.get();
+        if(idx >= vtInfo.size()) return false;
+        String stored = (String)vtInfo.get(idx);
+        value = toStored(value);
+        return ignoreCase ? stored.equalsIgnoreCase(value) : stored.equals(value);
     }
     
     /**
@@ -939,7 +974,8 @@
     
     /**
      * One filter entry. When it has an owner, setCatalogName and setRuntimeColumnName write the
-     * change back to the owner's vectors; entries without an owner only change their own fields.
+     * change back to the owner's vectors, at the position the entry was read from when that is
+     * known and still fits; entries without an owner only change their own fields.
      */
     public static class OSFEntryInfo implements OSFEntry {
     	private String catalogName;
@@ -952,6 +988,8 @@
 		private String runtimeColumnName;
 		
 		private JetRptFilterControl own;
+		// Position in the owner's vectors this entry was read from, or -1 when unknown.
+		private int storedIndex;
 
 	    /**
 	     * Builds an entry with no owner and an empty runtime column name.
@@ -978,7 +1016,18 @@
 		public OSFEntryInfo(JetRptFilterControl own,
 				            int dataResourceType, String catalogName, String dataSourceName, String queryName,
 				            String blName, String columnName, String blColumnName, String rColumnName) {
+			this(own, dataResourceType, catalogName, dataSourceName, queryName, blName, columnName, blColumnName, rColumnName, -1);
+		}
+
+		/**
+		 * Same as the constructor above, and also records the position the entry was read from in
+		 * the owner's vectors; -1 means no position is known.
+		 */
+		private OSFEntryInfo(JetRptFilterControl own,
+				            int dataResourceType, String catalogName, String dataSourceName, String queryName,
+				            String blName, String columnName, String blColumnName, String rColumnName, int storedIndex) {
 			this.own = own;
+			this.storedIndex = storedIndex;
 			this.dataResourceType = dataResourceType;
             this.catalogName = (catalogName == null) ? "" : catalogName;
 		    this.dataSourceName = dataSourceName;
